A fleet can end up holding a null move sequence or negative move points. The constructor and setters store whatever they receive, and deserialized fleets keep whatever was saved. The class's own comments warn that the move sequence may be null while it is read without a check. Negative move points have no meaning for a fleet. I want a fleet to always report a non-null move sequence, with empty meaning no orders, and never report fewer than zero move points. This should hold however the fleet was created, changed or loaded, so movement and map code can rely on it.

Today the fleet's movement state is unguarded. The complete constructor copies `movePoints` and `moveSequence` straight into the fields. `setMovePoints` and `setMoveSequence` do the same with their argument. The comment inside `getMoveSequence` admits the consequence: the sequence may be null if the constructor got null, and it is read elsewhere without a null check. Nothing stops a negative number from reaching `movePoints` either. Both values describe the fleet's orders and what is left of them this turn, so this is the class's own job and not a generic concern.

The invalid inputs are narrow. A null move sequence can only mean "no orders", and the empty string already carries that meaning: new fleets from construction orders are created with `""` and `0` move points. Negative move points have no sensible reading. A fleet with fewer than zero points to move is simply a fleet that cannot move. Movement code tests `f.getMovePoints() > 0`, so a negative value already behaves like zero there. Storing zero makes the state honest and does not change how a mover treats it.

I considered throwing an `IllegalArgumentException` for these inputs. That would make any existing caller that passes null or a computed negative value fail at runtime, and a fleet loaded from saved data could not be rejected sensibly anyway. Normalising to `""` and `0` keeps every caller that passes valid values working exactly as today, and turns the bad cases into the obvious neutral state. I also considered checking for null at the getter. But then the field could still hold null, `setMoveSequence(null)` followed by serialization would keep writing it out, and every future reader of the field inside the class would need to remember it. Fixing it where values enter the object is cleaner.

There are three entry points: the constructor, the two setters, and deserialization. `Fleet` is `Serializable` and uses default serialization. A fleet stored before this change with a null sequence or negative points would otherwise come back in the bad state. So I add a private `readObject` that calls `defaultReadObject` and then applies the same rules to the two fields. This does not touch the serialized form: no fields change, `serialVersionUID` stays the same, and the method only adjusts values after the default read. It needs the `IOException` and `ObjectInputStream` imports.

To keep the three entry points consistent, I put the two rules into small private static helpers, one for the sequence and one for the points. The constructor, the setters and `readObject` all call them. The helpers follow the file's existing style of a local variable, an `if` and a single return, as the `has...` methods do.

Comments have to follow. The comment in `getMoveSequence` saying it may be null becomes false, so it now says the value is never null and empty means no orders. I also document the two fields, as several other fields already are, so the invariant is visible where the state lives. The comments inside the setters say what happens to the invalid value.

Here is an example. Today, `new Fleet(1, 7, "Home fleet", sector, 0, -2, null, 5, true)` yields `getMovePoints()` of `-2` and `getMoveSequence()` of `null`, and code that calls a string method on the sequence would throw. After the change the same call yields `0` and `""`. A second case: `setMovePoints(3)` then `setMovePoints(-1)` currently leaves `-1`, and afterwards leaves `0`. `setMoveSequence("NNE")` still stores `"NNE"` unchanged.

Valid callers see no difference. Construction orders pass `""` and `0` and still get exactly that. The map view reads `getMoveSequence()` into its own variable and now never receives null, which matters only in cases that were broken before. Zero move points remain allowed, since the comparison is `< 0`. Positive values pass through untouched. The `level`, `sight` and `initiative` fields are outside this task. `sight` and `initiative` are derived elsewhere, and `level` is a position rather than a movement budget, so I leave them alone.

Tests should pin down four things. The constructor given `null` and a negative value reports `""` and `0`. Each setter does the same with null and negative input. Boundary values `0` and `""` are kept as given, and an ordinary positive value and sequence are kept as given too. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a fleet whose fields hold normal values must give identical values back. A deserialization test with a bad stored value is harder to build now that the setters normalise, so the unit tests mainly need to cover the helpers' behaviour through the public entry points.

Equality and hashing depend only on empire id and fleet id, so they are unaffected. `toString` prints only id and name, so it is unaffected as well.

@@ -6,6 +6,8 @@
 import com.bradetec.empires.world.map.Sector;
 import com.bradetec.empires.world.memory.MemoryFleet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +39,13 @@
 	private int level;
 	private List<MagicEffect> magicEffects;
 	private boolean moved = false;
+	/**
+	 * Never negative; a negative value given to the constructor or setter is stored as 0.
+	 */
 	private int movePoints;
+	/**
+	 * Never null; an empty string means the fleet has no move orders.
+	 */
 	private String moveSequence;
 	private String name;
 	private Project project;
@@ -60,8 +68,8 @@
 		this.name = name;
 		this.sector = sector;
 		this.level = level;
-		this.movePoints = movePoints;
-		this.moveSequence = moveSequence;
+		this.movePoints = normalizeMovePoints(movePoints);
+		this.moveSequence = normalizeMoveSequence(moveSequence);
 		this.createdTurn = createdTurn;
 	}
 
@@ -211,7 +219,7 @@
 	 * @return String
 	 */
 	public String getMoveSequence() {
-		// May be null if the constructor got null; FleetMethods reads it without a null check.
+		// Never null: a null sequence is stored as an empty string, meaning no orders.
 		return this.moveSequence;
 	}
 
@@ -429,7 +437,8 @@
 	 *            int
 	 */
 	public void setMovePoints(int value) {
-		this.movePoints = value;
+		// Negative points make no sense for a fleet and are stored as 0.
+		this.movePoints = normalizeMovePoints(value);
 	}
 
 	/**
@@ -440,7 +449,8 @@
 	 *            String
 	 */
 	public void setMoveSequence(String value) {
-		this.moveSequence = value;
+		// A null sequence means no orders and is stored as an empty string.
+		this.moveSequence = normalizeMoveSequence(value);
 	}
 
 	/**
@@ -491,6 +501,40 @@
 	 */
 	public void setSquadrons(List<Squadron> value) {
 		this.squadrons = value;
+	}
+
+	/**
+	 * Returns the move sequence to store: a null sequence means no orders and is kept as an empty
+	 * string.
+	 */
+	private static String normalizeMoveSequence(String value) {
+		String sequence = value;
+		if (sequence == null) {
+			sequence = "";
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the move points to store: a fleet cannot have less than no points, so negative values
+	 * are kept as 0.
+	 */
+	private static int normalizeMovePoints(int value) {
+		int points = value;
+		if (points < 0) {
+			points = 0;
+		}
+		return points;
+	}
+
+	/**
+	 * Restores a serialized fleet and applies the same rules as the constructor and setters, so
+	 * fleets stored with a null move sequence or negative move points load in a usable state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.moveSequence = normalizeMoveSequence(this.moveSequence);
+		this.movePoints = normalizeMovePoints(this.movePoints);
 	}
 
 	/**
